In a showcase row, quick repeated taps can still open the same category more than once. The action button ignores taps that come too soon after an accepted one, but it forgets this as soon as the row is bound again. The trailing entry at the end of the video list opens the same category with no such protection.

A quick burst of taps on either control, or across both, should open the category only once, even if the row is rebound in between. The 500 ms window and the handling of video taps should stay as they are.

The row offers two ways to open a category: the action button, and the trailing `LastCategoryItem` entry, whose taps arrive through the second lambda given to `SelfStudyVideoAdapter`. Both end in `onCategoryClick`, but only the button's listener checks the time first. The second lambda calls `onCategoryClick(it1)` directly whenever `item` is not null, so every tap on the trailing entry goes through.

The button's own check also has a hole. `clickMillis` is a local variable in `bind`, captured by the click listener that the same call installs. Each bind therefore creates a new variable starting at `0L` and a new listener that reads it. If the row is rebound shortly after a tap, the limit set by that tap is lost and the next tap is accepted at once. A category tap may well lead to a refresh of the list, so I don't want the guard to depend on no bind happening in between.

Some example times make this concrete. Suppose the button is tapped at 1000 ms, which sets the limit to 1500, the row is rebound at 1200, and the button is tapped again at 1300. Today the second tap compares 1300 with a fresh 0, so `onCategoryClick` runs twice. With the limit kept on the holder, 1300 is compared with 1500 and the tap is ignored. Similarly, a button tap at 1000 followed by a trailing entry tap at 1200 gives two calls today and one call afterwards. Two trailing entry taps at those times behave the same way.

Both faults come from where the state lives, so I move `clickMillis` to a private property of the holder and put the check in one private function, `openCategory`. The button and the second adapter lambda both call it. Giving the trailing entry its own timer would stop a double tap on that entry, but a tap on each control in quick succession would still open the category twice. Since the two controls do the same thing, they should share one limit. Moving only the variable would fix the rebind case and leave the trailing entry unprotected.

The comparison stays strictly greater and the window stays at 500 ms. After an accepted tap at 1000, a tap at exactly 1500 is still ignored and one at 1501 is accepted, which sets the next limit to 2001. An ignored tap does not extend the limit, so steady tapping cannot lock the control out. `SystemClock.elapsedRealtime()` also remains the right clock, because changes to the wall clock do not affect it. Click callbacks arrive on the main thread, so the property needs no synchronisation.

There is one deliberate consequence. If a holder is bound to a different category within 500 ms of an accepted tap, an attempt to open the new category is ignored until the limit passes. I considered resetting the limit when the category changes, but that needs a reliable way to tell two `VideoCategoryUI` values apart, and I would have to check how that type defines equality. The first tap is already opening a category at that moment, so dropping a second one that soon is what the guard is for. Each holder keeps its own limit, so taps in two different rows do not block each other.

The category passed on does not change. The button still passes the `item` parameter of `bind`, and the second lambda still passes the holder's `item` after its null check. The first lambda keeps calling `onClick` without any throttling, because the problem here concerns opening categories, not videos. `ShowcaseAdapter` constructs the holder with a view and the two callbacks, and that constructor keeps its signature. The header comment says that only the action button is throttled, so it has to be brought up to date.

A test should control the clock and count the `onCategoryClick` calls. It should cover two quick taps on the trailing entry, one tap on each control within the window, and a rebind between two button taps, each expecting a single call. It should also pin the boundary, with a tap at the limit ignored and one a millisecond later accepted, and check that two quick video taps still reach `onClick` twice.

@@ -3,8 +3,9 @@
  * followed by a trailing LastCategoryItem entry, and an action button that opens the whole
  * category. Video taps reach onClick with both the tapped video and the category. Taps on the
  * trailing entry and on the action button reach onCategoryClick. The adapter is created once per
- * holder and reused across binds. The action button is throttled so quick repeated taps fire only
- * once.
+ * holder and reused across binds. The trailing entry and the action button share one throttle that
+ * belongs to the holder, so quick repeated taps on either or both fire only once, even when the row
+ * is rebound between them. Video taps are not throttled.
  */
 package com.velbeno.selfstudy_video.ui.showcase
 
@@ -32,13 +33,19 @@
     : BaseVH<VideoCategoryUI>(containerView), LayoutContainer {
 
     /**
+     * Category taps up to and including this SystemClock.elapsedRealtime() value are ignored. Kept
+     * in the holder rather than in bind, so that a rebind does not reopen the window early.
+     */
+    private var clickMillis = 0L
+
+    /**
      * Inside these lambdas, item is the holder's nullable bound item, not the bind parameter, so a
      * tap arriving while it is null is dropped; the second lambda ignores its own argument and
      * always passes the whole category.
      */
     val adapter = SelfStudyVideoAdapter(
             { item?.let { it1 -> onClick(it, it1) } },
-            { item?.let { it1 -> onCategoryClick(it1) } })
+            { item?.let { it1 -> openCategory(it1) } })
 
     override fun bind(item:VideoCategoryUI, position: Int, payloads: Set<String>) {
 
@@ -52,16 +59,22 @@
         // LastCategoryItem is appended after the videos, so an empty category still shows that one
         // trailing entry.
         adapter.setItems(item.videos + LastCategoryItem)
-        // Ignore repeated clicks within 500 ms
-        var clickMillis = 0L
         containerView.findViewById<TextView>(R.id.action).setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // For example, a tap at 1000 ms sets the limit to 1500, so taps up to and including
-            // 1500 are ignored because the check is strictly greater.
-            if (elapsedRealtime > clickMillis) {
-                clickMillis = elapsedRealtime + 500L
-                onCategoryClick(item)
-            }
+            openCategory(item)
+        }
+    }
+
+    /**
+     * Passes the category to onCategoryClick, ignoring repeated taps within 500 ms of the last
+     * accepted one, whichever of the two controls they come from.
+     */
+    private fun openCategory(category: VideoCategoryUI) {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // For example, a tap at 1000 ms sets the limit to 1500, so taps up to and including
+        // 1500 are ignored because the check is strictly greater.
+        if (elapsedRealtime > clickMillis) {
+            clickMillis = elapsedRealtime + 500L
+            onCategoryClick(category)
         }
     }
 }
